The lesson progress tracker saves watched time only after 10 more seconds have piled up since the last save. Whatever was watched after the last save, up to nearly 10 seconds, is never sent when playback pauses or ends. Progress should be saved when playback stops, too.

Today the save happens in one case only: when `watchedState` minus `lastSavedState` is at least 10.0. Watched time grows only on messages whose `state` is 1. Say the last save was at 20.0 and the viewer watches to 27.5 and then pauses. The pause message has a state other than 1, so nothing is added, and the difference of 7.5 is below the threshold. No `placeCall` happens. If the lesson is then closed, those 7.5 seconds are never saved. The same happens at the end of a video: the tail after the last save is lost, and the saved total can trail the real one by almost 10 seconds.

The threshold exists so that a playing video does not save on every message, and I want to keep that throttle. My plan is to also save whenever a message arrives with a state other than 1 and some watched time is still unsaved. Watched time never grows on such messages. So after one such save, `lastSavedState` equals `watchedState`, and further paused or seek messages trigger nothing. That gives at most one extra call each time playback stops. I will not try to detect a particular "ended" state value. Any non-playing state is the moment when no more time will pile up, and that is when the pending time should be flushed. A missing `state` key reads as 0, so it counts as not playing and also flushes. That fits, because such a message adds no time either.

I compute the difference once and test it against both conditions. The call itself keeps its arguments, the false flag and the truncating int casts. I also update the class comment and the example comment so they describe the second trigger.

With the new lines, the pause example above saves with watched 27 (truncated from 27.5), and `lastSavedState` becomes 27.5. A second pause message gives a difference of 0, so there is no call. While playing, last saved 20.0 and watched 30.4 still save at 30.4 as before, and 25.0 while playing still does not save. A test should pin down three things: exactly one call after a pause with unsaved time, no call when nothing is unsaved, and the unchanged 10-second behaviour while the state is 1.

@@ -3,7 +3,8 @@
  * and duration come from the message, falling back to the current state values. Watched time grows
  * only by small forward steps, and the percentage is watched time over duration, passed through
  * q0.a_2.e with bounds 0 and 100. Once watched time has grown by at least 10 seconds since the
- * last save, it calls viewModel.placeCall with the course and lesson ids, whole-second values and
+ * last save, or when a message with a state other than 1 arrives while some watched time is still
+ * unsaved, it calls viewModel.placeCall with the course and lesson ids, whole-second values and
  * a false flag. Any failure, such as malformed JSON, is caught and handed to h5.u_2.i, so run
  * never throws.
  */
@@ -84,8 +85,12 @@
             // call. A duration of 0 gives 0 and avoids dividing by zero.
             percentState.setIntValue(currentDuration > 0.0d ? q0.a_2.e((int) (watchedState.getDoubleValue() / durationState.getDoubleValue() * 100), 0, 100) : 0);
             // Example: last saved 20.0 and watched 30.4 differ by 10.4, so a save happens and the
-            // baseline becomes 30.4. The next save needs watched time of 40.4 or more.
-            if (watchedState.getDoubleValue() - lastSavedState.getDoubleValue() >= 10.0d) {
+            // baseline becomes 30.4. The next save while playing needs watched time of 40.4 or
+            // more. A message with any other state adds no watched time, so it saves whatever is
+            // still unsaved: last saved 20.0 and watched 27.5 on a pause gives a save at 27.5,
+            // and a second such message finds nothing unsaved and makes no call.
+            double unsaved = watchedState.getDoubleValue() - lastSavedState.getDoubleValue();
+            if (unsaved >= 10.0d || (state != 1 && unsaved > 0.0d)) {
                 lastSavedState.setDoubleValue(watchedState.getDoubleValue());
                 // The int casts truncate, so 30.4 watched seconds is sent as 30.
                 crmViewModel.placeCall(course.id, lesson.id, (int) watchedState.getDoubleValue(), (int) durationState.getDoubleValue(), (int) positionState.getDoubleValue(), false, null);
